When a user forwards a message, the contact list also offers the chat that the message came from, so a tap on the wrong row sends the message straight back into that conversation. Code that opens the forward screen has no way to prevent this.

Give callers an option, when starting the screen, to leave the message's own chat out of the list. It must be off by default, so existing callers still get every contact. The choice must hold each time the list reloads, and the empty label must appear when no other contact remains.

Today reloadUsers clears userList, queries getChatUsers for the current user and adds every row it gets back. Launcher.start accepts only a context and a message, and the message is the only extra it writes. Nothing in this path knows which conversation the message belongs to, so that conversation appears among the targets like any other. The existing caller fetches the message by its stanzaId and its jid, so the jid on the message passed to start identifies the chat it was read from. That is the value the list needs to leave out.

I will make this an option on Launcher.start, a Boolean called hideSourceChat that defaults to false. Hiding the chat for everyone would be shorter, but it would change what the present caller gets, and forwarding a message back into its own chat can be deliberate. With the default, the existing two-argument call compiles unchanged and shows the same contacts. I also put @JvmOverloads on the function, so that a Java caller, if there is one, can keep using the two-argument form.

The tempting shortcut is to pass only the flag and read the jid from forwardMessage whenever the list is built. That fails because forwardMessage is overwritten for each recipient, as its own comment says. After a forward to contact 42, its jid is 42, and the next reload would hide contact 42 and bring the source chat back. Reading the jid once in onCreate is better but still fragile: if the activity is recreated in the same process, the intent probably hands back the same message object that has already been changed. So start copies the jid into a separate string extra, which later forwards do not touch, and onCreate stores it in hiddenChatJid.

The filtering belongs in reloadUsers, after the rows have been added to userList. The adapter holds that list by reference, so I have to edit the list in place rather than build a new one. Removing the matching row before notifyDataSetChanged means the adapter is never told about the hidden chat. The elements of userList are typed as Any, so the predicate checks for ChatUser before it compares getmJid with the hidden jid. When hiddenChatJid is null, the removal is skipped entirely.

Take stored contacts 17, 42 and 58, and a message whose jid is 42. Under the present lines the list holds 17, 42 and 58. With hideSourceChat set to true, it holds 17 and 58, in the order the query returned them. After the user forwards to 17 and the list reloads, hiddenChatJid is still 42, so the list is again 17 and 58. With the two-argument call, the extra is absent, getStringExtra returns null, and all three contacts remain.

The other case to consider is a user whose only stored contact is the source chat. refreshUserList sees a non-empty query result and calls reloadUsers, which adds 42 and then removes it. reloadUsers finishes with updateEmptyView, so the label is refreshed after the removal and reflects an empty userList. The branch in refreshUserList therefore needs no new condition. Its comment says that reloadUsers fills the list, though, and that is no longer always so; I will correct it along with the comment above reloadUsers.

An intent built by hand with only the message extra also keeps working, because the missing jid extra means that nothing is hidden. If the message itself has no jid, the string extra holds null and the full list appears. That seems the right fallback, since there is no chat to identify.

Tests should pin down four things: the two-argument start lists every contact, the option omits only the contact with the message's jid, that contact stays hidden after a forward followed by a resume, and the empty label shows when it was the only one. The third case matters most, since it would catch anyone who later replaces the separate extra with a read from the mutable message.

@@ -45,6 +45,11 @@
      * reused and overwritten for each recipient.
      */
     private var forwardMessage: ChatMessage? = null
+    /**
+     * Jid of the chat to leave out of the list, or null to list every contact. Kept apart from
+     * forwardMessage, whose jid changes with each recipient.
+     */
+    private var hiddenChatJid: String? = null
     private var userAdapter: ForwardListAdapter? = null
     /**
      * Passed to the adapter by reference, so rows change only by editing this list and then
@@ -55,8 +60,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_forward_to)
 
-        // Key must match the one Launcher.start writes.
+        // Keys must match the ones Launcher.start writes; the second is present only when the
+        // caller asked to hide the message's own chat.
         forwardMessage = intent.getParcelableExtra("FORWARD_CHAT_MESSAGE")
+        hiddenChatJid = intent.getStringExtra("HIDDEN_CHAT_JID")
 
         setToolbarTitle(getString(R.string.lbl_send_to), true, true)
         (findViewById<View>(ViewIds.tvRightNav) as AppCompatTextView).visibility = View.GONE
@@ -110,8 +117,9 @@
         val userListDataBaseDaoDaoImplics = database.chatDao().getChatUsers(
             currentUserId
         )
-        // With stored contacts, reloadUsers queries again and fills the list; otherwise only the
-        // empty label is updated.
+        // With stored contacts, reloadUsers queries again and fills the list, which may still end
+        // up empty if the only contact is the hidden chat; otherwise only the empty label is
+        // updated.
         if (userListDataBaseDaoDaoImplics.isEmpty()) {
             updateEmptyView()
         } else {
@@ -188,8 +196,8 @@
     }
 
     /**
-     * Replaces the whole list with the current user's contacts, then refreshes the adapter and the
-     * empty label.
+     * Replaces the whole list with the current user's contacts, minus the hidden chat if there is
+     * one, then refreshes the adapter and the empty label.
      */
     private fun reloadUsers() {
         userList.clear()
@@ -198,6 +206,10 @@
             currentUserId
         )
         userList.addAll(users)
+        // Removed in place, because the adapter holds this same list.
+        hiddenChatJid?.let { hiddenJid ->
+            userList.removeAll { it is ChatUser && it.getmJid() == hiddenJid }
+        }
         userAdapter?.notifyDataSetChanged()
         updateEmptyView()
     }
@@ -287,12 +299,26 @@
     }
 
     /**
-     * Starts the screen with the message stored under the key onCreate reads.
+     * Starts the screen with the message, and the jid of the chat to hide if any, stored under
+     * the keys onCreate reads.
      */
     companion object Launcher {
-        fun start(context: Context, chatMessage: ChatMessage) {
+        /**
+         * Set hideSourceChat to leave the chat that chatMessage belongs to out of the contact
+         * list; by default every contact is offered.
+         */
+        @JvmOverloads
+        fun start(
+            context: Context,
+            chatMessage: ChatMessage,
+            hideSourceChat: Boolean = false
+        ) {
             val intent = Intent(context, ForwardToActivity::class.java).apply {
                 putExtra("FORWARD_CHAT_MESSAGE", chatMessage)
+                // Stored as its own string, since forwarding overwrites the jid in the message.
+                if (hideSourceChat) {
+                    putExtra("HIDDEN_CHAT_JID", chatMessage.jid)
+                }
             }
             context.startActivity(intent)
         }
